A link row already stores the keys of its group and of its CarteiraCobranca, but the only way to read them is through the lazy references. Code that walks a group's links just to learn which carteiras it holds may trigger one extra load per link, depending on the persistence provider, and can fail once the session is closed. Callers need a way to read both stored keys straight from the link row, with no extra queries and no session, while the existing references and their lazy behaviour stay exactly as they are.

Each row of this entity holds two foreign-key columns, ID_GRUPO_CARTEIRA_COBR_REL and ID_CARTEIRA_COBRANCA, and maps each of them only through a lazy @ManyToOne reference. The annotations sit on the getters, so the provider uses property access, and the Javadoc on getGrupoCarteiraCobrRel already warns that the value may be an uninitialised proxy until it is first read inside an open session. The key is already in the row, yet the mapping gives no way to read it except by going through the reference.

This matters on a path that is probably busy. The parent GrupoCarteiraCobrRel keeps a List of these links as the inverse view of grupoCarteiraCobrRel, and the common question about a group is which carteiras it covers, or whether it covers a given one. Answering that means looping over the links and calling getCarteiraCobranca() on each, then asking for its key. Under plain JPA rules, touching a lazy reference may initialise it. That can mean one select on the carteira table per link, the usual N+1 shape. Hibernate can often hand back a proxy's identifier without loading it, but that depends on the provider and on how the target maps its id. Outside a session, the same access may throw instead of loading.

Take a group with three links pointing at carteiras 10, 11 and 12. Today a caller collecting those keys reads three proxies. In the worst case that is three more statements after the one that loaded the links, and a lazy-initialisation failure if the links were detached. With the keys mapped as plain columns, the values 10, 11 and 12 arrive in the same row read that loads the links, so the loop issues nothing further and works just as well on detached objects.

My approach is to map each key column a second time as a basic Long property, with @Column(name = ..., insertable = false, updatable = false). The @JoinColumn on the reference stays the only writer of the column, so inserts and updates keep producing the same SQL. The new property is filled on load and is never written. This is the standard JPA way to expose a foreign key that is already owned by an association. It adds no column, changes no constraint name and leaves the stored format untouched.

I also considered keeping the mapping as it is and telling callers to rely on the provider's proxy-identifier shortcut. That ties correctness and cost to one provider's behaviour and still fails detached. A JPQL projection of the key is another option, but it helps only query-driven code, not code that already holds the parent's collection. A third option is to make the references eager. That would load every group and carteira for every link, which is the opposite of what this hot path needs. The read-only column costs one Long per row and nothing more.

The accessors follow the file's property-access style. A public getter carries the @Column annotation, and a setter exists so the provider can populate it. I make that setter protected, because a public setter on a column that is never written would suggest callers can re-point a link through it, and they cannot. The getter names have to be new ones, getIdGrupoCarteiraCobrRel and getIdCarteiraCobranca. The existing getGrupoCarteiraCobrRel must keep its name because the parent's mappedBy refers to it, and getCarteiraCobranca keeps its name as well. No current caller changes behaviour. The parent's list and its getter see exactly what they see today.

The edge cases come from the fields being read-only. On a link that has not been saved, both new values are null, even if the references are set. After a caller re-points a link with setCarteiraCobranca, the key field keeps the old value until the row is flushed and read again. I cannot safely refresh it inside the reference setters. That would mean calling into CarteiraCobranca, and the provider also calls those setters during hydration in an order I do not want to depend on. So I document the rule where readers will look for it: in the header comment, which also needs a sentence because it currently describes the columns only as lazily loaded references, and in the Javadoc of each reference getter, which points to the cheaper key getter. hashCode, equals and toString stay as they are. toString already avoids the references.

Nothing else in the file needs to change. The existing Column import covers the new annotations. Schema generation should be unaffected, because the same column name mapped read-only does not create a second column, although that is worth confirming against the schema tool in use.

A test should persist a group with links to two or three carteiras, clear the context, and load the links. It should assert that getIdCarteiraCobranca and getIdGrupoCarteiraCobrRel return the stored keys, that reading them leaves both references uninitialised, and that they can be read after the session is closed. A second case should pin down that a freshly built, unsaved link reports null for both keys, and that an insert still writes both columns through the references alone.

@@ -3,6 +3,11 @@
  * CarteiraCobranca records has one of these rows per record. Both references are stored as
  * foreign-key columns on this table and loaded lazily. The parent's collection is only the inverse
  * view of the first reference.
+ * The two key columns are also mapped a second time as plain read-only values, so code that only
+ * needs to know which group or carteira a link points at can read the stored key without touching
+ * either lazy reference. Those values mirror the row as last stored or loaded: they stay null on a
+ * link that has not been saved yet and do not follow a reference changed through its setter until
+ * the row is flushed and read again.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +33,8 @@
     private Long identificador;
     private GrupoCarteiraCobrRel grupoCarteiraCobrRel;
     private CarteiraCobranca carteiraCobranca;
+    private Long idGrupoCarteiraCobrRel;
+    private Long idCarteiraCobranca;
 
     @Id
     @Column(name="ID_GRUPO_CART_COBR_REL_SUB")
@@ -62,6 +69,8 @@
     /**
      * The parent's mappedBy names this property, so renaming this getter breaks that mapping.
      * Until first read inside an open session, the value may be an uninitialised proxy.
+     * When only the key of the group is needed, {@link #getIdGrupoCarteiraCobrRel()} reads it
+     * without going through that proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_CARTEIRA_COBR_REL", foreignKey=@ForeignKey(name = "FK_GRUPO_CART_COB_GR_SUB_REL_GR"))
@@ -73,6 +82,25 @@
         this.grupoCarteiraCobrRel = grupoCarteiraCobrRel;
     }
 
+    /**
+     * Key of the group as stored in ID_GRUPO_CARTEIRA_COBR_REL. The column is written only through
+     * {@link #getGrupoCarteiraCobrRel()}; this mapping is read-only and never initialises that
+     * reference.
+     */
+    @Column(name = "ID_GRUPO_CARTEIRA_COBR_REL", insertable = false, updatable = false)
+    public Long getIdGrupoCarteiraCobrRel() {
+        return idGrupoCarteiraCobrRel;
+    }
+
+    protected void setIdGrupoCarteiraCobrRel(Long idGrupoCarteiraCobrRel) {
+        this.idGrupoCarteiraCobrRel = idGrupoCarteiraCobrRel;
+    }
+
+    /**
+     * Until first read inside an open session, the value may be an uninitialised proxy. When only
+     * the key of the carteira is needed, {@link #getIdCarteiraCobranca()} reads it without going
+     * through that proxy.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CARTEIRA_COBRANCA", foreignKey=@ForeignKey(name = "FK_GRUPO_CART_COBR_SUB_CART_COB"))
     public CarteiraCobranca getCarteiraCobranca() {
@@ -82,6 +110,20 @@
     public void setCarteiraCobranca(CarteiraCobranca carteiraCobranca) {
         this.carteiraCobranca = carteiraCobranca;
     }
+
+    /**
+     * Key of the carteira as stored in ID_CARTEIRA_COBRANCA. The column is written only through
+     * {@link #getCarteiraCobranca()}; this mapping is read-only and never initialises that
+     * reference.
+     */
+    @Column(name = "ID_CARTEIRA_COBRANCA", insertable = false, updatable = false)
+    public Long getIdCarteiraCobranca() {
+        return idCarteiraCobranca;
+    }
+
+    protected void setIdCarteiraCobranca(Long idCarteiraCobranca) {
+        this.idCarteiraCobranca = idCarteiraCobranca;
+    }
 
 
 
